Every plain item here is registered with the default item properties. The Avid devices (the SDPT and the transmat beam emitter) and the two insignias therefore stack like ordinary materials and show with the common name colour. These are one-off pieces of equipment and badges. They should not pile up in a slot, and they should stand out in tooltips. The devices should be single-stack and rare. The insignias should be single-stack and uncommon. Declaring tweaks like these should also stay easy for future items, without dropping the method-reference style. All other items must stay as they are.

Right now `registerItem` builds a fresh `Item.Properties`, sets its id from the registry name, and hands it straight to the factory. The only way an entry can change its properties is inside the factory lambda. The sword and pickaxe do this with `p.sword(...)` and `p.pickaxe(...)`. Every `Item::new` entry gets the properties untouched. For `avid_sdpt`, `transmat_beam_emitter`, `tva_insignia` and `avid_insignia`, that means the vanilla defaults, which are probably a stack size of 64 and common rarity. For equipment and allegiance badges that is wrong. A player can hold a stack of identical beam emitters, and nothing in the tooltip sets them apart from `aberrant_waste`.

The obvious quick fix is to rewrite those four entries as lambdas like `p -> new Item(p.stacksTo(1).rarity(Rarity.RARE))`, copying what the tool entries do. It would work. But it mixes "what the item is" with "how it is configured" and repeats the same chain on each line. It also forces every future entry that wants a tweak to give up its method reference. That includes anything shaped like `BrokenPruningBaton::new`. I would rather keep the factory as pure construction and give `registerItem` a separate, optional step that adjusts the properties.

So I plan a three-argument `registerItem` that also takes a `UnaryOperator<Item.Properties>`. That operator runs on the id-bearing properties before the factory sees them. The existing two-argument form stays with the same signature and simply delegates with `UnaryOperator.identity()`. Every untouched entry, including the tool lambdas and the baton, therefore builds exactly the properties it builds today. The fresh-`Properties`-per-supplier behaviour moves into the new overload unchanged. The comment saying so moves with it, and it stays true. The id is set before the operator runs, so the adjustment sees a properties object that already knows its key.

For the actual adjustments I add two small static helpers near the top of the class, `deviceProperties` and `insigniaProperties`. Both call `stacksTo(1)`. The device helper adds `Rarity.RARE` and the insignia helper adds `Rarity.UNCOMMON`. Named helpers let the four registrations read as method references, and each pair stays consistent without repeating the chain. They need two new imports: `java.util.function.UnaryOperator` and `net.minecraft.world.item.Rarity`. Both come from libraries the file already uses.

Some things are deliberately left alone. The weird baton is not given these properties. Its behaviour lives in `BrokenPruningBaton`, which probably configures its own stack size or durability, and overriding that from here could conflict with it. The aberrant materials and tools keep their current definitions. Block items are unaffected because `ModBlocks` calls `ITEMS.register` directly rather than going through `registerItem`. Callers still see `ITEMS` with the same entries in the same order. The `register(IEventBus)` entry point does not change.

Here is a concrete comparison. Under the present lines, once the registry fires, `tva_insignia` resolves to an `Item` whose max stack size is probably the default 64 and whose rarity is common. Under the new lines, the same entry is built from properties that went through `insigniaProperties`, so its max stack size is 1 and its rarity is `UNCOMMON`. `transmat_beam_emitter` likewise goes from default stacking and common rarity to stack size 1 and `RARE`. `aberrant_shard` still goes through the two-argument form, so it comes out exactly as before.

One ordering detail matters. The operator runs before the factory, so a factory that itself sets stack size or durability wins over the operator. That is the safer precedence: the item class knows best. For the four items here the factory is plain `Item::new`, so nothing overrides the operator. Overload resolution is not an issue either, because the two forms differ in arity. `UnaryOperator.identity()` infers `Item.Properties` from the parameter type.

A test should iterate `ModItems.ITEMS.getEntries()` the way the existing tests do, once the registries are bootstrapped. It should assert that `avid_sdpt` and `transmat_beam_emitter` report a max stack size of 1 and `Rarity.RARE`. It should assert that both insignias report 1 and `Rarity.UNCOMMON`. As a guard that the delegation changed nothing else, it should check that a plain material such as `aberrant_shard` still has the default stack size and common rarity. The data generation test should keep passing unchanged, since the set of registered names is the same.

@@ -10,12 +10,14 @@
 
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,6 +28,20 @@
  */
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("relativedimensions");
+
+    /**
+     * Properties for the Avid devices: a single item per stack, shown with the rare name colour.
+     */
+    private static Item.Properties deviceProperties(Item.Properties properties) {
+        return properties.stacksTo(1).rarity(Rarity.RARE);
+    }
+
+    /**
+     * Properties for the insignias: a single item per stack, shown with the uncommon name colour.
+     */
+    private static Item.Properties insigniaProperties(Item.Properties properties) {
+        return properties.stacksTo(1).rarity(Rarity.UNCOMMON);
+    }
 
     static {
         ModItemDefinitions.initAberrantShard(registerItem("aberrant_shard", Item::new));
@@ -43,23 +59,34 @@
         ModItemDefinitions.initAberrantCharcoal(registerItem("aberrant_charcoal", Item::new));
         ModItemDefinitions.initAberrantWaste(registerItem("aberrant_waste", Item::new));
 
-        ModItemDefinitions.initAvidSDPT(registerItem("avid_sdpt", Item::new));
-        ModItemDefinitions.initAvidTransmatBE(registerItem("transmat_beam_emitter", Item::new));
+        // The Avid devices are single pieces of equipment: they do not stack and show as rare.
+        ModItemDefinitions.initAvidSDPT(registerItem("avid_sdpt", Item::new, ModItems::deviceProperties));
+        ModItemDefinitions.initAvidTransmatBE(registerItem("transmat_beam_emitter", Item::new, ModItems::deviceProperties));
         // BrokenPruningBaton is built from the same id-bearing properties, so its constructor must
         // take Item.Properties.
         ModItemDefinitions.initWeridbaton(registerItem("weird_baton", BrokenPruningBaton::new));
-        ModItemDefinitions.initInsigniaTVA(registerItem("tva_insignia", Item::new));
-        ModItemDefinitions.initInsigniaAvid(registerItem("avid_insignia", Item::new));
+        // Insignias are badges of allegiance: one per stack, shown as uncommon.
+        ModItemDefinitions.initInsigniaTVA(registerItem("tva_insignia", Item::new, ModItems::insigniaProperties));
+        ModItemDefinitions.initInsigniaAvid(registerItem("avid_insignia", Item::new, ModItems::insigniaProperties));
     }
 
     /**
      * The id given to setId must match the name the item is registered under.
      */
     private static Supplier<Item> registerItem(String name, Function<Item.Properties, ? extends Item> item) {
+        return registerItem(name, item, UnaryOperator.identity());
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller adjust the properties, such as stack size or
+     * rarity, before the factory sees them. The id is set before the adjustment runs.
+     */
+    private static Supplier<Item> registerItem(String name, Function<Item.Properties, ? extends Item> item,
+            UnaryOperator<Item.Properties> properties) {
         // A fresh Properties is made for each item inside the supplier, so no two items share
         // properties.
-        return ITEMS.register(name, () -> item.apply(new Item.Properties()
-                .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("relativedimensions", name)))));
+        return ITEMS.register(name, () -> item.apply(properties.apply(new Item.Properties()
+                .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("relativedimensions", name))))));
     }
 
     /**
